The promo card picks its button text, title and description by the bare language code of the device, so a config entry coded for a regional or script variant, such as pt-BR or zh-Hant, is never shown. Brazilian users get the general Portuguese text, and Traditional Chinese users may get only the default. All three texts should prefer an entry for the device's language plus script, then language plus country, written with a hyphen or an underscore. After that, today's order stays: the plain language entry, the item's default, the empty string.

The card resolves three texts, and each one reads Locale.getDefault().getLanguage() and walks a list of LanguageText entries until getLanguageCode() equals that string. The language string carries no country and no script. For a device set to Brazilian Portuguese it is "pt", and for one set to Traditional Chinese it is "zh". An entry coded "pt-BR" or "zh-Hant" can therefore never satisfy the comparison, however exactly it describes the device.

The effect is silent. Nothing fails when such an entry is present; the loop passes over it and either a plain language entry or the default is used. Someone who writes a better text for one region has no sign in the app that it is dead data. Since the card exists to persuade people in their own language, and wording differs noticeably between regions, I think this is worth supporting in the lookup itself.

Take a device locale of pt_BR and button entries pt:"Instalar" and pt-BR:"Baixar". Under the present lines the language is "pt", the first entry equals it, the loop breaks, and the button reads "Instalar". With the new lookup the locale has no script, so that step yields nothing; the country step then compares against "pt-BR" and "pt_BR", finds the second entry, and the button reads "Baixar". On a pt_PT device neither variant step finds anything, and the plain "pt" entry still gives "Instalar".

The second example has no plain entry at all. With language zh, script Hant, country TW, a single entry coded zh-Hant and a default of "Get it", today's comparison is "zh-Hant" against "zh". That fails, the text stays null, and the default "Get it" is shown. With the new lookup the script step builds "zh-Hant", matches, and the entry's own text is used instead of the default.

Both script and country matter, and their order needs a decision. I put script first. A Serbian reader whose device asks for Latin script, with entries sr-RS and sr-Latn available, is better served by the one in the script they chose than by the one for their country. The cost is that a Hong Kong device in Traditional script gets zh-Hant ahead of zh-HK when both exist. Slightly generic wording seems a smaller fault than the wrong alphabet.

An obvious alternative is to compare against Locale.toLanguageTag(). I reject it because the tag contains everything the locale holds. For Traditional Chinese in Taiwan it is zh-Hant-TW, so neither a zh-TW nor a zh-Hant entry would equal it, and any locale extensions would lengthen the tag further. Building the candidate codes from the language and one subtag matches the short codes people actually write in such a config.

Separators vary too. Locale.toString() style gives pt_BR, while web style gives pt-BR, and a config author could reasonably use either. I accept both by comparing against two prepared strings instead of rewriting the entry's code. That also keeps the comparison null safe, because Intrinsics.areEqual tolerates a null code whereas a replace call on it would throw. Letter case stays exact, as it is for the plain language today, so "pt-br" is not recognised.

The three loops are identical apart from their list and their target variable, so teaching each of them two more steps would triple the new logic and invite drift between button, title and description. I move the search into one private static method that takes a list and a locale and returns a text or null. The null result fits what already follows each loop, where a null text leads on to the item's default, so that fallback code can stay exactly as it is.

Precedence must not depend on list order. If the loop merely accepted any of several codes and stopped at the first, an entry coded pt placed before pt-BR would still win, and the feature would work only for carefully sorted lists. So I search once per step: script, then country, then language. Within a step the first fitting entry counts, which for the plain language keeps the present rule that a later duplicate is ignored. The lists are small config data, so the repeated walk is cheap.

An entry with a null text needs care. Today, if pt:"Instalar" is accompanied by a pt-BR entry whose text is null, a Brazilian device shows "Instalar". If the variant step returned that null as its final answer, the card would drop to the default and get worse. So a variant entry counts only when it has a text, and otherwise the search continues. A plain language entry with a null text still leads to the default, as the comment beside the fallback says, and I make that comment precise about which entry it means.

There is a similar trap with null elements in a list. The present loop stops at its match, so a null element after the match is never touched. A variant search runs through the whole list when it finds nothing, and would throw on that element where nothing throws today. I skip null elements in the variant steps for that reason. The plain language loop keeps its present form, so a null element standing before the language entry behaves there as it does now.

Locales without a script or a country return an empty string for that part. In that case the step ends at once, since a candidate such as "de-" means nothing. A device set to plain "de" with entries en:"Install" and de:"Installieren" thus goes straight to the language step and shows "Installieren", the same as now. I do not try to infer a missing script from the country; a zh_TW locale that reports no script matches zh-TW or zh but not zh-Hant.

Each text currently reads the default locale at its own lookup, after its own context check. I keep that arrangement, but each lookup now holds the Locale object rather than its language string, so language, script and country always come from the same reading. The mapper constructs this binding from a component and a view, and the constructor is untouched, so nothing changes for it. The remaining visible difference is the intended one: variant entries already sitting in a config will start to appear.

Tests should set the default locale and pin down the pt_BR case with both list orders and both separators, then pt_PT falling back to the plain entry. A zh locale with script Hant should pick zh-Hant ahead of zh-TW. Further cases are a variant entry with a null text beside a plain one with text, a null element after the language match, and no match at all reaching the default. Each should run for the button, the title and the description, since a mistake in one call would not show in the others.

@@ -3,8 +3,9 @@
  * app icon plus three texts chosen for the device language. setSummary stores the state under
  * variable id 17 and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings clears the
  * flags under the lock and recomputes everything when either bit is set. Each text follows the
- * same lookup on its own: the first entry matching the language, then the item's default, then an
- * empty string. The summary field and the three text views come from StorySummaryBindingBase,
+ * same lookup on its own: the first entry matching the language and script, then the language and
+ * country, then the language alone, then the item's default, then an empty string. The summary
+ * field and the three text views come from StorySummaryBindingBase,
  * while promoImage is kept here.
  */
 package app.binding;
@@ -127,32 +128,22 @@
             // The icon URL is null when the state carries no config item.
             promoCardRemoteConfigItemPromoCardAppIconUrl = summaryPromoCardRemoteConfigItem == null ? null : summaryPromoCardRemoteConfigItem.getPromoCardAppIconUrl();
 
-            // each text is the entry for the device language, else the default text, else ""
+            // each text is the entry for the device language with its script or country, else the
+            // entry for the language alone, else the default text, else ""
             Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
             // The context check above throws if the root has no context; the context is otherwise
-            // unused. Only the language code of the default locale is compared, for example "de"
-            // for a German locale.
-            java.lang.String language = Locale.getDefault().getLanguage();
+            // unused. The whole default locale is kept, so that findText can compare its script
+            // and country as well as its language.
+            Locale locale = Locale.getDefault();
             PromoCardRemoteConfigItem buttonItem = summary.promoCardRemoteConfigItem;
             if (buttonItem != null) {
                 Iterable<LanguageText> buttonTexts = buttonItem.getPromoCardRedirectionButtonText();
                 if (buttonTexts != null) {
-                    LanguageText match = null;
-                    // Stops at the first entry whose code equals the language, so a duplicate code
-                    // later in the list is ignored. With language "de" and entries en:"Install"
-                    // and de:"Installieren", the text is "Installieren".
-                    for (LanguageText languageText : buttonTexts) {
-                        if (Intrinsics.areEqual(languageText.getLanguageCode(), language)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        buttonText = match.getText();
-                    }
-                }
-            }
-            // Also reached when a matching entry has a null text. With no match and a default of
+                    buttonText = findText(buttonTexts, locale);
+                }
+            }
+            // Also reached when the plain language entry has a null text and no script or country
+            // entry supplied one. With no match and a default of
             // "Get it" the result is "Get it"; with no default, or no config item, it is the empty
             // string.
             if (buttonText == null) {
@@ -167,26 +158,17 @@
                 }
             }
 
-            // Repeats the check and the language read for the title, so each text uses the locale
+            // Repeats the check and the locale read for the title, so each text uses the locale
             // current at its own lookup.
             Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            java.lang.String language1 = Locale.getDefault().getLanguage();
+            Locale locale1 = Locale.getDefault();
             PromoCardRemoteConfigItem titleItem = summary.promoCardRemoteConfigItem;
             if (titleItem != null) {
                 // Same rule as the button text, applied to the title list and
                 // getPromoCardTitleDefault.
                 Iterable<LanguageText> titles = titleItem.getPromoCardTitle();
                 if (titles != null) {
-                    LanguageText match = null;
-                    for (LanguageText languageText : titles) {
-                        if (Intrinsics.areEqual(languageText.getLanguageCode(), language1)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        title = match.getText();
-                    }
+                    title = findText(titles, locale1);
                 }
             }
             if (title == null) {
@@ -202,22 +184,13 @@
             }
 
             Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            java.lang.String language2 = Locale.getDefault().getLanguage();
+            Locale locale2 = Locale.getDefault();
             PromoCardRemoteConfigItem descriptionItem = summary.promoCardRemoteConfigItem;
             if (descriptionItem != null) {
                 // Same rule again, for the description list and getPromoCardDescriptionDefault.
                 Iterable<LanguageText> descriptions = descriptionItem.getPromoCardDescription();
                 if (descriptions != null) {
-                    LanguageText match = null;
-                    for (LanguageText languageText : descriptions) {
-                        if (Intrinsics.areEqual(languageText.getLanguageCode(), language2)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        description = match.getText();
-                    }
+                    description = findText(descriptions, locale2);
                 }
             }
             if (description == null) {
@@ -244,6 +217,59 @@
     }
 
     /**
+     * Picks the text for the locale from one of the item's lists. An entry for the language and
+     * script wins over one for the language and country, and both win over one for the language
+     * alone, wherever they stand in the list. With locale pt_BR and entries pt:"Instalar" and
+     * pt-BR:"Baixar", the text is "Baixar"; with locale pt_PT it is "Instalar".
+     *
+     * Returns null when no entry fits or the plain language entry has no text, so that the caller
+     * goes on to the item's default.
+     */
+    private static java.lang.String findText(Iterable<LanguageText> texts, Locale locale) {
+        java.lang.String language = locale.getLanguage();
+        // Script comes first: a text in the wrong script is worse than one from another country.
+        java.lang.String text = findVariantText(texts, language, locale.getScript());
+        if (text == null) {
+            text = findVariantText(texts, language, locale.getCountry());
+        }
+        if (text != null) {
+            return text;
+        }
+        // Stops at the first entry whose code equals the language, so a duplicate code later in
+        // the list is ignored.
+        for (LanguageText languageText : texts) {
+            if (Intrinsics.areEqual(languageText.getLanguageCode(), language)) {
+                return languageText.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first text whose code is the language joined to the subtag by a hyphen or an
+     * underscore, for example "pt-BR" or "pt_BR". Entries without a text are passed over, so that
+     * an incomplete variant does not hide the plain language entry.
+     */
+    private static java.lang.String findVariantText(Iterable<LanguageText> texts, java.lang.String language, java.lang.String subtag) {
+        // The locale has no script or no country.
+        if (subtag.isEmpty()) {
+            return null;
+        }
+        java.lang.String hyphenCode = language + "-" + subtag;
+        java.lang.String underscoreCode = language + "_" + subtag;
+        for (LanguageText languageText : texts) {
+            if (languageText == null || languageText.getText() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(languageText.getLanguageCode(), hyphenCode)
+                    || Intrinsics.areEqual(languageText.getLanguageCode(), underscoreCode)) {
+                return languageText.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bit 0x1 marks a new summary and bit 0x2 a full invalidation; the constructor's invalidateAll
      * replaces the all-ones start with 0x2.
      */
